The batching check in CmdPacketTest is too weak to catch real splitting bugs. It only counts the packets and the lines in the last one. A splitter that puts too many commands in the first packet and too few in the second, drops or repeats a query, or emits an empty extra packet when the count is an exact multiple of the limit would still pass.

The null checks for unsupported actions also cannot tell "no packet" apart from "a packet with no command list".

The tests should pin down exactly which query lands in which packet, in order, including at the limit itself.

The batching part of emptyListsUnknownActionsAndBatches builds 2 × MAX_CMD_COUNT + 5 user-info queries and passes them through createCmds with action 4. It then asserts only two things: there are three packets, and splitting the third on CRLF gives 5 pieces. The first two packets are never examined. Their sizes, their contents and the order of queries across packets can all be wrong without the test noticing.

Take MAX_CMD_COUNT as m. A splitter that produces packets of m + 3, m − 3 and 5 commands passes today. So does one that sends PIN 0 twice and loses the last PIN, as long as the third packet still has five lines.

The boundary case is the one most likely to be off by one, and nothing covers it. With exactly m queries, the comment's own rule, that each packet holds MAX_CMD_COUNT commands, means one full packet and nothing more. A loop that starts a new packet after every m-th command would leave an empty trailing packet. With m + 1 queries there should be two packets holding m and 1 lines.

The null assertions have a smaller gap. The cmds helper returns null when createCmds returns null, but also when a packet exists whose getCmd() is null. The comment claims that action 9 for AttLog and action 1 for UserInfo "give no packet", yet the assertion cannot tell those two outcomes apart.

For the null checks, I want the test to look at the packet itself. I'll pull the createCmds call out of cmds into a small packet helper and have cmds use it, so every existing single-command assertion stays exactly as it is. The two unsupported-action cases then assert that packet(...) is null, and the comment says so.

For the batches, the natural tool is one assertion helper that checks a whole packet list in a single pass. It takes the expected size of each packet in order and checks that the number of packets matches. For each packet it checks that the text ends with CRLF, splits it on CRLF, compares the line count with the expected size, and compares every line with "DATA QUERY USERINFO PIN=" followed by a running counter. That counter starts at 0 and carries across packets.

The expected line text rests on the single-query case in timeRangesAndHeaders, where PIN 7 gives "DATA QUERY USERINFO PIN=7\r\n". The existing five-line split of the third packet shows that a packet is those command texts run together. The endsWith check matters because split drops a trailing empty piece. Without it, a packet whose last command lost its CRLF would still count the same number of lines. I need assertTrue for that, so the static import joins the others.

Building the users inline in a loop would have to be repeated for each new size. A users(count) helper that fills UserInfo objects from the same JSON as today keeps each case to one line. An alternative is to compare each packet with a fully built expected string. That would hide which line went wrong, so checking line by line with the running PIN reports the exact first mismatch.

The existing batch case becomes one call expecting sizes m, m and 5. This keeps the old checks, three packets and five lines in the last, and adds the first two sizes and the full PIN order from 0 to 2m + 4.

A new test then covers the edges. It checks m queries giving one packet of m, m + 1 giving m and 1, and a single query giving one packet of 1. Under the new checks, the uneven m + 3 / m − 3 / 5 split fails on the first packet's line count. The repeated-PIN splitter fails at the second line, where "PIN=0" appears in place of "PIN=1". An empty trailing packet at exactly m fails on the packet count, two against one.

None of this touches what the other tests assert. The empty-list check still calls createCmds directly and expects null. The operate, time-range and SMS cases still go through cmds and get the same lists. Only the batch and unsupported-action checks get stricter, and no existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,13 +28,41 @@
 public class CmdPacketTest {
 	private final CmdDevice device = new CmdDevice("SN1", false, (short) 3, "att", 60);
 
+	private <T extends CmdCreator> CmdPacket<T> packet(T creator, int action) {
+		return new CmdPacket<T>().createCmds(device, Arrays.asList(creator), action);
+	}
+
 	private <T extends CmdCreator> List<String> cmds(T creator, int action) {
-		CmdPacket<T> packet = new CmdPacket<T>().createCmds(device, Arrays.asList(creator), action);
+		CmdPacket<T> packet = packet(creator, action);
 		return packet == null ? null : packet.getCmd();
 	}
 
 	private static <T> T fill(String json, Class<T> clazz) {
 		return GsonUtil.fromJson(json, clazz);
+	}
+
+	private static List<UserInfo> users(int count) {
+		List<UserInfo> users = new ArrayList<UserInfo>();
+		for (int i = 0; i < count; i++) {
+			users.add(fill("{\"pin\":\"" + i + "\"}", UserInfo.class));
+		}
+		return users;
+	}
+
+	// Checks that there is one packet per expected size, that each packet ends with CRLF and holds
+	// that many query lines, and that the PINs run from 0 upwards across packets with no gap or repeat.
+	private static void assertUserQueries(List<String> packets, int... sizes) {
+		assertEquals(sizes.length, packets.size());
+		int pin = 0;
+		for (int p = 0; p < sizes.length; p++) {
+			String packet = packets.get(p);
+			assertTrue(packet.endsWith("\r\n"));
+			String[] lines = packet.split("\r\n");
+			assertEquals(sizes[p], lines.length);
+			for (String line : lines) {
+				assertEquals("DATA QUERY USERINFO PIN=" + pin++, line);
+			}
+		}
 	}
 
 	@Test
@@ -72,18 +101,24 @@
 	@Test
 	public void emptyListsUnknownActionsAndBatches() {
 		assertNull(new CmdPacket<AttLog>().createCmds(device, new ArrayList<AttLog>(), 4));
-		// Action 9 for an attendance log and action 1 for user info give no packet, so cmds
-		// answers null.
-		assertNull(cmds(new AttLog(), 9));
-		assertNull(cmds(new UserInfo(), 1));
-		List<UserInfo> users = new ArrayList<UserInfo>();
+		// Action 9 for an attendance log and action 1 for user info give no packet at all, not a
+		// packet with an empty command list.
+		assertNull(packet(new AttLog(), 9));
+		assertNull(packet(new UserInfo(), 1));
 		// Each packet holds MAX_CMD_COUNT commands, so 2 × MAX_CMD_COUNT + 5 queries fill two
-		// packets and leave 5 for a third. Splitting that third packet on CRLF counts its 5 lines.
-		for (int i = 0; i < CmdCreator.MAX_CMD_COUNT * 2 + 5; i++) {
-			users.add(fill("{\"pin\":\"" + i + "\"}", UserInfo.class));
-		}
-		List<String> packets = new CmdPacket<UserInfo>().createCmds(device, users, 4).getCmd();
-		assertEquals(3, packets.size());
-		assertEquals(5, packets.get(2).split("\r\n").length);
+		// packets and leave 5 for a third, with every query in order across the three.
+		int max = CmdCreator.MAX_CMD_COUNT;
+		List<String> packets = new CmdPacket<UserInfo>().createCmds(device, users(max * 2 + 5), 4).getCmd();
+		assertUserQueries(packets, max, max, 5);
+	}
+
+	@Test
+	public void batchesSplitExactlyAtTheLimit() {
+		// A full packet's worth of queries fits in one packet with no empty one after it, and one
+		// more query starts a second packet of its own.
+		int max = CmdCreator.MAX_CMD_COUNT;
+		assertUserQueries(new CmdPacket<UserInfo>().createCmds(device, users(max), 4).getCmd(), max);
+		assertUserQueries(new CmdPacket<UserInfo>().createCmds(device, users(max + 1), 4).getCmd(), max, 1);
+		assertUserQueries(new CmdPacket<UserInfo>().createCmds(device, users(1), 4).getCmd(), 1);
 	}
 }
